AdContext fails badly when it is misused. If changeAdControl gets a null variant, or a null ydk for a variant that needs one, it throws a bare NullPointerException. Worse, it has already marked itself as chosen, so a corrected retry is silently ignored and the singleton stays broken. The init and show calls made without a control also throw NullPointerException with no hint about what went wrong. Bad arguments should be rejected with a message that names the missing value. A failed choice should be retryable. A missing control should produce a message that names the call and says how to fix it.

Today changeAdControl sets `this.isChoose = true` before it looks at either argument. The branch chain then calls `adApp.contains(...)` right away. In the branches that test ydk it also calls `ydk.hashCode()`: the "ym_cy_233ad" branch, the ksad/xiaowo branch, the dyad/hwad branch and the fallback. A null adApp or a null ydk in those branches throws a NullPointerException partway through the method. By then the flag is already true and `adControl` has not been assigned.

That combination is the real problem, more than the exception itself. Every later changeAdControl call returns at the `if (this.isChoose)` check, even with good arguments. The context is stuck without a control for the life of the process. The only way out is setAdControl, which bypasses the flag.

The first example is changeAdControl(null, "ym_cy_233ad") followed by changeAdControl("99", "ym_cy_233ad"). Under the present lines the first call throws NPE from `ydk.hashCode()`, the second is ignored, and init then throws another NPE because `adControl` is null. Neither message says anything useful.

The second weakness is in init, initRewardVideoAd, initNativeAd, showAd and showSplashAd. Each one dereferences `this.adControl` directly, and the header comment says outright that a null control makes those calls throw NullPointerException. In SplashActivity the order is changeAdControl, then init, then the two initialisers, then showSplashAd. A failure in the first step therefore shows up as an unexplained NPE at init. There is a second way to get here: the control can be cleared with setAdControl(null) after a successful choice. In that case changeAdControl will never help again, because the flag stays true. The user needs to be told that.

My plan for changeAdControl has three parts. First, I reject a null adApp before anything else, with an IllegalArgumentException that names the ydk as well. Second, I move `this.isChoose = true` to after the branch chain, just before the log line. A call that throws on bad input then leaves the context unchosen and can be retried. A successful call still makes the choice exactly once, because nothing between the start of the chain and the new assignment can return early. The only changes to the outcome are these: the exception type for bad input, and the fact that a failed call no longer locks the context.

For ydk I cannot simply reject null up front. The comment explains that ydk is only read in the branches that test it, and "ym_oppoad_xmpay" ignores it. A null ydk there picks OPPOAdControl.OPPO99AdControl today, and that must keep working. So I add a small static helper, requireYdk, that returns ydk or throws an IllegalArgumentException naming the variant. I call it exactly where `ydk.hashCode()` is evaluated in the four branches that read ydk. When the ydk is present, the `ydk.equals(...)` calls that follow in those conditions run on the same non-null value, so the hash-and-equals matching is unchanged.

I considered another option: treat a null ydk as "no known ydk", the 65535 case, and fall into NoAdControl or the mixed control. That would turn a caller mistake into a silently wrong ad setup. For the ksad branch it would even pick OVMix99AdControl. Failing loudly with the variant in the message is more honest and keeps every non-null result identical.

For the five forwarding methods I add a private requireAdControl(String call). It reads `this.adControl` once and returns it when it is present. When it is null, the helper throws IllegalStateException with the call name. The message depends on isChoose. If the flag is false, it tells the caller to run changeAdControl or setAdControl first. If the flag is true, the control was cleared after a choice, so the message says only setAdControl can supply one. The methods stay one-liners that forward to the returned control. I use IllegalStateException rather than a NullPointerException with a message, because the fault is calling in the wrong state, not a null argument. The exception type changes, and the task says so.

Several comments become false and have to be mended. The header claim about NullPointerException must describe the new exceptions and the retry behaviour. The `isChoose` field doc says it is set on the first changeAdControl call, but now it is set on the first successful one. The inline comment "The flag is set before a control is picked" is removed and replaced by a comment at the new assignment. The note that "adApp must be non-null" now reflects that both values are checked and ydk only where it is read.

Under the new lines, the first example plays out differently. changeAdControl(null, "ym_cy_233ad") throws IllegalArgumentException saying that ad variant "ym_cy_233ad" needs a ydk, and isChoose stays false. The following changeAdControl("99", "ym_cy_233ad") picks EssAdControl.Ess99AdControl. A second example: changeAdControl(null, "ym_oppoad_xmpay") still picks OPPO99AdControl, exactly as before. And setAdControl(null) after a successful choice, followed by init, throws IllegalStateException saying that changeAdControl already ran and setAdControl is needed.

The existing test helper resets isChoose to false by reflection and calls setAdControl(null) before each choice, then reads the chosen class. That keeps working, because the choosing logic and the field names do not change. The sequence setAdControl(new NoAdControl()) then changeAdControl("103", "other") behaves as it does today. The showSplashAd call with a NoAdControl in place also forwards as before, since requireAdControl returns the stored control.

New tests should pin down several things. A null adApp throws IllegalArgumentException and leaves isChoose false. A null ydk with "ym_cy_233ad", "ym_cy_ksad", "ym_cy_dyad" or a fallback variant throws, and a retry with "99" then succeeds. A null ydk with "ym_oppoad_xmpay" still yields OPPO99AdControl. Each forwarding method throws IllegalStateException containing its own name when no control is set. The cleared-after-choice case should produce the setAdControl hint.

One edge case is worth stating. If a caller sets a control with setAdControl and then changeAdControl fails on bad input, the previously set control remains, because the failure happens before any setAdControl inside the chain. That matches today's behaviour, where a failing call also leaves `adControl` untouched.

@@ -2,7 +2,9 @@
  * Keeps one process-wide AdContext that picks an AdControl strategy once, based on the variant
  * string and the ydk code, and then forwards every ad call to it. changeAdControl, or
  * setAdControl, must run before init, the init and show methods, because they call the stored
- * control directly. A null control makes those calls throw NullPointerException.
+ * control directly. Without a control those calls throw IllegalStateException naming the call.
+ * A choice that fails on a missing variant or ydk leaves the context unchosen, so it can be
+ * retried with corrected arguments.
  */
 package com.ym.sdk.ymad.control.adControl;
 
@@ -20,8 +22,8 @@
     private static final AdContext instance = new AdContext();
     private AdControl adControl;
     /**
-     * Set on the first changeAdControl call, so later calls are ignored even with different
-     * arguments.
+     * Set on the first successful changeAdControl call, so later calls are ignored even with
+     * different arguments. A call that throws on bad arguments leaves it unset.
      */
     private boolean isChoose;
 
@@ -37,11 +39,13 @@
         if (this.isChoose) {
             return;
         }
-        // The flag is set before a control is picked, so the choice is made at most once.
-        this.isChoose = true;
+        if (adApp == null) {
+            throw new IllegalArgumentException("adApp is null; cannot choose an ad control (ydk = "
+                    + ydk + ")");
+        }
         // Branches are tested in order and the first match wins. For example, the default variant
-        // "ym_oppoad_xmpay" matches here and ignores ydk. adApp must be non-null, while ydk is
-        // only read in the branches that test it.
+        // "ym_oppoad_xmpay" matches here and ignores ydk. ydk is only read, and then must be
+        // non-null, in the branches that test it.
         if (adApp.contains("ym_oppoad")) {
             setAdControl(new OPPOAdControl.OPPO99AdControl());
         } else if (adApp.contains("ym_vivoad")) {
@@ -50,7 +54,7 @@
             // 65535 marks "no known ydk". 1824 is the String hash of "99" and 48628 is that of
             // "103", and equals confirms the match in case of a hash collision.
             char ydkCase = 65535;
-            int hashCode = ydk.hashCode();
+            int hashCode = requireYdk(ydk, adApp).hashCode();
             if (hashCode != 1824) {
                 if (hashCode == 48628 && ydk.equals("103")) {
                     ydkCase = 1;
@@ -68,7 +72,7 @@
         } else if (adApp.contains("ym_cy_ksad") || adApp.contains("xiaowo")) {
             // 51512 is the String hash of "404". Here "404" selects NoAdControl, and every other
             // ydk gets the mixed control.
-            char ydkCase = ydk.hashCode() == 51512 && ydk.equals("404") ? (char) 0 : (char) 65535;
+            char ydkCase = requireYdk(ydk, adApp).hashCode() == 51512 && ydk.equals("404") ? (char) 0 : (char) 65535;
             if (ydkCase != 0) {
                 setAdControl(new OVMixAdControl.OVMix99AdControl());
             } else {
@@ -76,7 +80,7 @@
             }
         } else if (adApp.contains("ym_cy_dyad") || adApp.contains("ym_cy_hwad")) {
             char ydkCase = 65535;
-            int hashCode = ydk.hashCode();
+            int hashCode = requireYdk(ydk, adApp).hashCode();
             if (hashCode != 1824) {
                 if (hashCode == 48628 && ydk.equals("103")) {
                     ydkCase = 1;
@@ -98,14 +102,38 @@
         } else {
             // In the fallback branch, only ydk "99" gets an ad control, and for example "103"
             // falls through to NoAdControl.
-            char ydkCase = ydk.hashCode() == 1824 && ydk.equals("99") ? (char) 0 : (char) 65535;
+            char ydkCase = requireYdk(ydk, adApp).hashCode() == 1824 && ydk.equals("99") ? (char) 0 : (char) 65535;
             if (ydkCase != 0) {
                 setAdControl(new NoAdControl());
             } else {
                 setAdControl(new OVMixAdControl.OVMix99AdControl());
             }
         }
+        // The flag is set only once a control is picked, so a call that fails on bad arguments
+        // can be retried, and a successful choice is made at most once.
+        this.isChoose = true;
         LogUtil.d(Constants.TAG, "choose ydk = " + ydk + ", ad: " + this.adControl);
+    }
+
+    private static String requireYdk(String ydk, String adApp) {
+        if (ydk == null) {
+            throw new IllegalArgumentException("ydk is null, but ad variant \"" + adApp
+                    + "\" needs a ydk to choose its ad control");
+        }
+        return ydk;
+    }
+
+    private AdControl requireAdControl(String call) {
+        AdControl control = this.adControl;
+        if (control == null) {
+            if (this.isChoose) {
+                throw new IllegalStateException("AdContext." + call + " has no ad control: changeAdControl"
+                        + " already ran and the control was cleared since, so only setAdControl can supply one");
+            }
+            throw new IllegalStateException("AdContext." + call + " has no ad control: call changeAdControl"
+                    + " or setAdControl first");
+        }
+        return control;
     }
 
     /**
@@ -116,15 +144,15 @@
     }
 
     public void init(Activity activity) {
-        this.adControl.initAd(activity);
+        requireAdControl("init").initAd(activity);
     }
 
     public void initRewardVideoAd(Activity activity) {
-        this.adControl.initRewardVideoAd(activity);
+        requireAdControl("initRewardVideoAd").initRewardVideoAd(activity);
     }
 
     public void initNativeAd(Activity activity) {
-        this.adControl.initNativeAd(activity);
+        requireAdControl("initNativeAd").initNativeAd(activity);
     }
 
     /**
@@ -132,10 +160,10 @@
      * used.
      */
     public void showAd(Activity activity, String ydk, String adApp) {
-        this.adControl.showAd(activity, ydk, adApp);
+        requireAdControl("showAd").showAd(activity, ydk, adApp);
     }
 
     public void showSplashAd(Activity activity, FrameLayout splashLayout, SplashCallBack splashCallBack) {
-        this.adControl.showSplashAd(activity, splashLayout, splashCallBack);
+        requireAdControl("showSplashAd").showSplashAd(activity, splashLayout, splashCallBack);
     }
 }
